A resolved reference to a method or constructor shows its arguments only as the first letter of each type, with an accent per array dimension. So "foo( iS´ )" stands for foo(int, String[]). Overloads such as foo(String) and foo(Set) both come out as "foo( S )", and a reader cannot tell which one the tag points at.

Callers should be able to ask a tag to list its arguments by their simple type names instead, comma separated with "[]" per dimension. The abbreviated form must stay the default, so existing output does not change.

Today buildText renders a found MethodItem or TypedItem as a name followed by an argument list. The list comes from methodArgText or ctorArgText. Each walks the descriptor with the shared PlainTextWriter, which appends one character of the type name and then one accent per array dimension. For a method foo(int, String[]) owned by another class, the displayed value is the owner's qualified name, a dot, and "foo( iS´ )". With the context class as owner it is just "foo( iS´ )". That is compact, but it loses information exactly where references are most likely to need it: overloaded members. foo(String) and foo(Set) both give "foo( S )", and foo(List) and foo(Long) both give "foo( L )".

The need is a second rendering of the same walk that keeps the whole final segment of each type name. Everything else in buildText stays as it is: the choice between the bare form and the owner-qualified form, the "impossible-oops" text for owner-less members, and the "()" for an empty list. Only the text between the parentheses differs.

I considered widening resolve with an extra parameter. InlineTagProcessor already calls resolve with four arguments, and that call would have to change or gain an overload. A per-tag setting read by buildText is smaller and leaves that caller alone. The tag already carries similar per-instance state that the processor sets before and after resolution, such as flagged. The setting defaults to false, so a tag that nobody configures renders exactly as before.

Because value is computed inside resolve, the setting has to be in place before resolve runs. Changing it afterwards does nothing until the next resolve. I say so in the field's comment rather than recomputing text in the setter. Recomputing would need the cache and context again, and the tag does not keep those.

For the writer, I follow the existing pattern. PlainTextWriter is stateless and writes into whatever builder is passed as target, which is why one static instance serves every call. A second stateless visitor, also subclassing DescriptorTypes.DescriptorVisitor, can be a static singleton too. A small private helper on the tag picks between the two from the setting. methodArgText and ctorArgText gain a visitor parameter instead of naming textWriter directly. That keeps them static and avoids two near-copies per mode. walkArguments already receives the visitor as its second argument, so it probably accepts any DescriptorVisitor.

Unlike the letters, full names need separators. The new visitor appends ", " before every argument except the first, using builder.length() > 0 as the test. That works because each arg-text method starts from a fresh builder, and it keeps the existing "null when empty" rule: an empty builder still means "()". Array depth becomes "[]" repeated dims times, mirroring the accent loop. The separator and bracket pieces are interned XString constants, the same way ACCENT is.

For a primitive, PlainTextWriter takes the first character of type, so type is probably the primitive's name, such as "int". The full writer appends it whole. For an object type I reuse the same start rule: lastSeparator + 1 when there is a separator, otherwise start. I then copy up to end instead of a single character. Judging from the existing call internFromRange(type, from, 1), the third argument is a length, so the call becomes internFromRange(type, from, end - from). That rests on end being the exclusive end of the name within the descriptor, which is probably how the walker reports it but still has to be checked against DescriptorTypes. If end turns out to be inclusive, every object name would lose its last character, and the first test would show it.

With the setting on, the same foo(int, String[]) gives "foo( int, String[] )" in the context class, and the owner-qualified name, a dot and "foo( int, String[] )" elsewhere. A constructor Bar(List) viewed from Bar itself gives "Bar( List )" instead of "Bar( L )". An argument-less method is unaffected in both modes and stays "foo()". The comment in the method branch that shows "foo( iS´ )" as its example gets the full-name form added, so it does not describe only one mode.

Edge cases: a nested type's final segment depends on what the walker reports as lastSeparator. If '$' is not treated as a separator, an inner class would show as "Outer$Inner". That is no worse than today's "O", and it is still unambiguous. Owner-less members keep "impossible-oops" regardless of the setting, because those branches never use the argument text. Class, field and tree-mark targets never call the arg-text methods, so their output is independent of the setting.

A test should pin down four things. With the default, a method with int and String[] arguments still renders "iS´". With the setting on before resolve, the same method renders "int, String[]" inside the parentheses. Two overloads taking String and Set render differently. A no-argument method renders "()" in both modes.

@@ -38,6 +38,10 @@
 	 * every call.
 	 */
 	private static final PlainTextWriter textWriter = new PlainTextWriter();
+	/**
+	 * Stateless like textWriter; writes each argument's full simple type name instead of a letter.
+	 */
+	private static final FullTextWriter fullTextWriter = new FullTextWriter();
 	private static final XString BOOLEAN_NAME;
 	private static final XString TRUE_NAME;
 	private static final XString FALSE_NAME;
@@ -57,6 +61,19 @@
 	 */
 	private boolean resolved = false;
 	public boolean flagged = false;
+	/**
+	 * When set, buildText lists argument types by full simple name rather than by first letter.
+	 * It is read when resolve runs, so it must be set before then.
+	 */
+	private boolean fullArgNames = false;
+
+	public final void setFullArgNames(boolean full) {
+		this.fullArgNames = full;
+	}
+
+	private DescriptorTypes.DescriptorVisitor argWriter() {
+		return this.fullArgNames ? fullTextWriter : textWriter;
+	}
 
 	/**
 	 * Example: name "Foo", member "bar" and hasArgs give "Foo#bar(...)".
@@ -129,9 +146,10 @@
 					methodName = method.nameValue;
 				}
 
-				CharString args = methodArgText(method);
-				// Example: a method "foo" whose writer output is "iS´" gives "foo( iS´ )", and one
-				// with no arguments gives "foo()".
+				CharString args = methodArgText(method, this.argWriter());
+				// Example: a method "foo" whose writer output is "iS´" gives "foo( iS´ )", or
+				// "foo( int, String[] )" with full argument names, and one with no arguments gives
+				// "foo()".
 				String signature = methodName + (args == null ? "()" : "( " + args + " )");
 				if (owner == null) {
 					text = CharString.fromString("impossible-oops");
@@ -150,7 +168,7 @@
 					ctorName = owner.simpleName;
 				}
 
-				CharString args = ctorArgText(ctor);
+				CharString args = ctorArgText(ctor, this.argWriter());
 				String signature = ctorName + (args == null ? "()" : "( " + args + " )");
 				if (owner == null) {
 					text = CharString.fromString("impossible-oops");
@@ -179,15 +197,17 @@
 	/**
 	 * Null when the writer produced nothing, so callers print "()".
 	 */
-	private static CharString methodArgText(MethodItem method) {
+	private static CharString methodArgText(MethodItem method,
+											DescriptorTypes.DescriptorVisitor writer) {
 		XStringBuilder builder = new XStringBuilder(10);
-		DescriptorTypes.walkArguments(method.parameterType, textWriter, builder);
+		DescriptorTypes.walkArguments(method.parameterType, writer, builder);
 		return builder.length() == 0 ? null : builder.toCharString();
 	}
 
-	private static CharString ctorArgText(TypedItem ctor) {
+	private static CharString ctorArgText(TypedItem ctor,
+										  DescriptorTypes.DescriptorVisitor writer) {
 		XStringBuilder builder = new XStringBuilder(10);
-		DescriptorTypes.walkArguments(ctor.descriptor, textWriter, builder);
+		DescriptorTypes.walkArguments(ctor.descriptor, writer, builder);
 		return builder.length() == 0 ? null : builder.toCharString();
 	}
 
@@ -518,4 +538,45 @@
 		PlainTextWriter() {
 		}
 	}
+
+	// Writes each argument type's simple name followed by "[]" per array dimension, separated by
+	// commas.
+	private static final class FullTextWriter
+			extends DescriptorTypes.DescriptorVisitor {
+		private static final XString SEPARATOR = XString.intern(", ");
+		private static final XString BRACKETS = XString.intern("[]");
+
+		public void visitPrimitive(Object target, XString type, int dims) {
+			XStringBuilder builder = (XStringBuilder) target;
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+
+			builder.append(type);
+			appendDims(builder, dims);
+		}
+
+		public void visitObject(Object target, XString type, int start, int end,
+								int lastSeparator, int dims) {
+			XStringBuilder builder = (XStringBuilder) target;
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+
+			// Only the final segment is written, as PlainTextWriter does for its single letter.
+			int from = lastSeparator == -1 ? start : lastSeparator + 1;
+			builder.append(XString.internFromRange(type, from, end - from));
+			appendDims(builder, dims);
+		}
+
+		private static void appendDims(XStringBuilder builder, int dims) {
+			while (dims-- > 0) {
+				builder.append(BRACKETS);
+			}
+
+		}
+
+		FullTextWriter() {
+		}
+	}
 }
